The preferences contract lets any locale be stored as the preferred one, and that setter returns nothing, so a locale the app does not offer goes unnoticed. Callers need a way to find out beforehand whether a locale is on offer, with a missing locale counting as not offered.

The contract exposes the list of available locales and, separately, a setter for the preferred one. Nothing ties the two together: setPreferredLocale accepts any LocaleViewData, returns void, and carries no word about a value outside the list. A caller holding a locale from somewhere other than that list gets no signal that it is unsuitable. This matters beyond the settings themselves, because AirportServiceImpl reads the preferred locale and passes it through LocaleHelper.supportedLocale, which suggests that an unsupported one is a case worth catching early.

I want a yes or no question next to availableLocales, answered from that same list so there is only one source of truth. Making the setter return a Boolean would force PreferenceControllerImpl to change its signature, and throwing from it would alter what existing callers get. A default method avoids both: the implementation still compiles, and storing a locale works as it does today. The setter gains a comment saying that it reports nothing and pointing to the check, since that is where someone about to pass a doubtful value will look.

Suppose the list holds English and French. Today, passing Spanish to setPreferredLocale returns nothing, exactly as passing French does. With the check, Spanish gives false and French gives true, so the caller can decide before storing. Null gives false without the list being consulted, which also avoids the exception that some immutable lists throw from contains(null). An empty list gives false for everything.

The answer depends on how LocaleViewData defines equality. It is probably a value type, but that has to be confirmed: with identity equality, an equal-looking entry from a freshly built list would be refused. A test should pin down a listed locale, a separately built equal one, an unlisted one, null and an empty list. The project also has to build at Java 8 level or above for a default method, which is worth checking at the same time.

@@ -22,6 +22,17 @@
     // General
     List<LocaleViewData> availableLocales();
 
+    /**
+     * Tells whether the given locale is one of availableLocales. A locale that does not come from
+     * that list should be checked here before it is stored as the preferred one.
+     *
+     * @return false for a locale that is not in the list, and for null
+     */
+    default boolean isLocaleAvailable(@Nullable LocaleViewData localeViewData)
+    {
+        return localeViewData != null && availableLocales().contains(localeViewData);
+    }
+
     boolean shouldPromptLocaleSelection();
 
     /**
@@ -36,6 +47,12 @@
 
     LocaleViewData getPreferredLocale();
 
+    /**
+     * Returns nothing, so a locale outside availableLocales is not reported to the caller. Use
+     * isLocaleAvailable first when the locale comes from anywhere else.
+     *
+     * @param localeViewData the locale to prefer, expected to be one of availableLocales
+     */
     void setPreferredLocale(LocaleViewData localeViewData);
 
     List<Country> availableCountries();
